Inserting a vaccine plan entry whose id or trace id is already stored silently overwrites the stored row, although the comment on the insert says that this throws. A stored entry, including a soft-deleted one, can disappear without anyone noticing.

Inserting one entry or a list should only ever add rows. A repeated id or trace id should fail with an exception and leave the stored rows as they were, and a list with one such entry should store nothing. Callers that save changes to a stored entry must use update. The comments should state these rules.

The comment on `insert` states a contract: the default conflict strategy aborts, so a repeated id or trace id throws instead of replacing the row. The annotation right below it does the opposite. Both `insert` and `insertAll` pass `OnConflictStrategy.REPLACE`, which makes SQLite delete every row that conflicts with the new one and then insert the new one. Nothing is thrown, and both functions return nothing, so the caller has no way to learn that a stored row is gone.

Either the comment or the annotation has to give way, and I trust the comment. It is specific about the outcome, and it names the strategy that `@Insert` uses when no argument is given. The interface also has a separate `update` function, which would have little purpose if `insert` were meant to save existing rows. REPLACE is also a poor way to save an existing row here, because a trace id clash removes a row with a different id. That relies on `traceId` having a unique index on the entity, which the comment implies but which still has to be checked.

Take a stored row with id A and trace id T, and an insert of an entry with id B and trace id T. Today the row with id A is deleted and the row with id B takes its place, so a later lookup by id A finds nothing. With a plain `@Insert`, the same call throws `SQLiteConstraintException` and row A stays. For a list, suppose three entries are passed and the second has id A. Today all three are written and the old content of A is lost. With the default strategy the second entry throws, and because Room runs a list insert in one transaction, the first entry is rolled back and the third is never written.

Soft-deleted rows deserve a separate word. A row with `deleted` set to 1 is still in the table, so it still holds its id and trace id. Under REPLACE, inserting an entry with the same id as such a row wipes the deletion mark without a trace. Under ABORT it fails, which is right, but it can surprise someone who has only looked at a list of live entries. `getAllByBabyIncludingDeleted` is the read that shows both kinds of row, so its comment is the natural place to say that new entries should be checked against it.

I considered `OnConflictStrategy.IGNORE` and dropped it. It would protect the stored row, but the new entry would vanish silently, which only swaps one hidden loss for another and still contradicts the comment. I also considered writing `OnConflictStrategy.ABORT` explicitly. The comment already explains the default, so a bare `@Insert` matches it, and the `OnConflictStrategy` import is then no longer needed.

The signatures stay as they are, so callers compile unchanged, but a caller that re-saves a stored entry through an insert now gets an exception. The repository reads `getAllByBabyIncludingDeleted` before it calls `insertAll(toInsert)`, so that path probably passes only new entries. It also calls `dao.insert(entry)`, and there I still have to check that `entry` is always new; if it can be a stored one, that call has to become `update`. To make the choice clear, `update` gets a comment saying that it is the way to save a stored entry and that an unknown id changes nothing.

A test on an in-memory database should pin this down. It should insert a row, insert another with the same id, expect `SQLiteConstraintException`, and read the first row back unchanged. The same check belongs to a repeated trace id under a new id, and to a stored row that is soft-deleted. For `insertAll`, a list with one repeated id should throw and leave the table exactly as it was before the call.

@@ -1,13 +1,13 @@
 /*
  * Room access to the vaccine_plan_entries table. List reads skip soft-deleted rows and return them in
  * schedule order: recommended age, then dose number, then name. observeByBaby emits again whenever
- * the table changes. The id, trace id and dirty lookups also return deleted rows.
+ * the table changes. The id, trace id and dirty lookups also return deleted rows. Inserts only add
+ * rows and fail on an entry that is already stored, deleted or not; update changes a stored row.
  */
 package com.cyvador.bubbook.data.vaccine
 
 import androidx.room.Dao
 import androidx.room.Insert
-import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
 
@@ -28,6 +28,9 @@
 
     /**
      * Booleans are stored as 0 and 1, so live rows sort before soft-deleted ones.
+     *
+     * A soft-deleted row keeps its id and trace id, so check new entries against this list before
+     * inserting them.
      */
     @Query("SELECT * FROM vaccine_plan_entries WHERE babyId = :babyId ORDER BY deleted, recommendedAgeMonths, doseNumber, vaccineName")
     suspend fun getAllByBabyIncludingDeleted(babyId: UUID): List<VaccinePlanEntity>
@@ -42,15 +45,23 @@
     suspend fun getDirty(): List<VaccinePlanEntity>
 
     /**
-     * The default conflict strategy aborts, so a repeated id or trace id throws instead of
-     * replacing the row.
+     * Adds a new row. The default conflict strategy aborts, so a repeated id or trace id throws
+     * SQLiteConstraintException instead of replacing the row. This holds for soft-deleted rows too.
      */
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    @Insert
     suspend fun insert(entry: VaccinePlanEntity)
 
-    @Insert(onConflict = OnConflictStrategy.REPLACE)
+    /**
+     * Adds new rows in one transaction. A single repeated id or trace id throws as in [insert], and
+     * then none of the entries is stored.
+     */
+    @Insert
     suspend fun insertAll(entries: List<VaccinePlanEntity>)
 
+    /**
+     * Saves a changed entry over the stored row with the same id. Use this instead of [insert] for
+     * an entry that is already stored. An id that is not in the table changes nothing.
+     */
     @Update
     suspend fun update(entry: VaccinePlanEntity)
 
